The side bar menu has three rough edges in how it moves. hideMenu takes an animated flag but always slides anyway, so it cannot close the menu instantly, for example before switching screens. Opening and closing in quick succession starts a second set of animations on the same views while the first is still running, so they pull against each other. Adding a button while the menu is open pushes the panel back off screen, while the client stays shifted and the shade stays over a blank strip. Hiding without animation should close at once, a reversal should turn smoothly from wherever the views are, and resizing should leave an open menu open. Opening should also be possible without animation, to match hiding.

Today showMenu and hideMenu each fire three independent ObjectAnimators, one each for the client's translationX, the panel's translationX and the shade's alpha, and start them immediately. Nothing keeps a reference to them. hideMenu hangs an end listener on the panel animator and another on the shade animator, and each sets its view GONE only if visible_m is still false when it finishes. The boolean parameter of hideMenu is never read: hideMenu(false) behaves exactly like hideMenu(true).

That unused flag is the most obvious gap. A caller that wants the menu gone immediately, before tearing down or swapping the client, still gets a 300 ms slide with the default ObjectAnimator duration, during which the panel and shade stay VISIBLE. showMenu has no flag at all, so an instant open is not possible either.

The second weakness is overlap. Suppose the menu is open and hideMenu(true) runs, and then showMenu runs halfway through the slide. The hide animators are still running because ObjectAnimator does not auto-cancel by default, and the new show animators start on the same properties. For the remaining overlap both sets write translationX and alpha on every frame, so the views jitter between two targets. The visible_m checks in the end handlers stop the panel from being set GONE, but they do nothing about the fight during the overlap.

The third weakness is in addButton. After widening the layout params it always calls setTranslationX(layoutParams.width) on the panel. That is correct for a closed panel, and the comment says so, but it ignores the open case. At scale 10 the minimum width is 400. If the menu is open, the client sits at -400 and the panel at 0. Adding a button whose content is 520 wide sets the panel width to 520 and its translation to 520, so the panel jumps fully off screen while the client stays at -400 and the half-opaque shade stays up. The user sees a dimmed, empty strip and the title bar button still checked.

All three problems come from the same cause: there is no single notion of "bring the three views to the resting state for visible_m", and no single running animation that can be replaced. My plan is to introduce exactly that. I keep one AnimatorSet field holding whatever slide is running. A private moveToState(animated) cancels it, then either snaps the views to the state visible_m describes or starts a new AnimatorSet that plays the three ObjectAnimators together towards that state. showMenu, hideMenu and addButton all go through it.

I considered the smaller fix of calling setAutoCancel(true) on each ObjectAnimator. It is API 18+, it still leaves three separate animators with two separate end handlers, and it does nothing for the animated flag or for addButton. Cancelling on each start would also be possible while keeping the three loose animators, but then I would need three fields and three cancels. One AnimatorSet with playTogether keeps the three views in lockstep, which is what the class comment promises. Since every child is an ObjectAnimator created with a single target value, each one reads its start value from the property when the set starts. A reversal mid-slide therefore starts from where the views are.

The end handler needs care, because cancelling an AnimatorSet still delivers onAnimationEnd. If a running show is cancelled by a hide, visible_m is already false when the cancelled set's end handler runs. Using the old "if (!visible_m) set GONE" check alone would set the panel GONE during the cancel, and only moveToState making it VISIBLE again straight afterwards would stop the new hide slide from playing on an invisible panel. So cancelAnimation clears the field before calling cancel. The end handler does nothing unless its own set is still the current one. Only a set that finishes naturally clears the field and, when the menu is closed, sets panel and shade GONE. This replaces the old reopen check with a stricter one, because a set superseded by a show or by another hide can no longer touch visibility.

For the animated path, moveToState makes panel and shade VISIBLE before starting, because they must be shown to slide in. When hiding they are already visible. The non-animated path, applyRestingState, sets translations, alpha and visibility directly. When open that means client at minus the panel width, panel at 0, shade at 0.5 and both VISIBLE. When closed it means client at 0, panel at its width, shade at 0 and both GONE, which matches what the constructor sets up.

addButton then stops special-casing the closed panel. It records whether a slide was running, then calls moveToState with that. If the menu is at rest it snaps to the resting state for the new width. If a slide was under way it carries on towards the new positions instead of jumping. In the 520 example with the menu open, the client now goes to -520 and the panel stays at 0, so the panel still sits right beside the client. With the menu closed the panel's translation becomes 520, the same as today, and it stays GONE with the shade at alpha 0. requestLayout stays so the new width takes effect.

The public surface stays compatible. showMenu(TitleBarButton) keeps its signature and now delegates to a new showMenu(TitleBarButton, boolean) with true. The activity calls showMenu(button) and hideMenu(true), so it keeps getting the animated behaviour. The slide duration stays the ObjectAnimator default because I set no duration on the set or its children. getMenuVisible and the title bar button checking are unchanged. The shade's click listener still calls hideMenu(true). The class header, the visible_m comment and the addButton comment describe the old per-animator handlers and the always-reset translation, so they have to be rewritten to match.

Two edge cases are worth thinking through. hideMenu(false) while an animated show is running cancels the show, whose end handler returns early because it is no longer current, and then snaps everything closed and GONE. showMenu(button, false) during an animated hide cancels the hide and snaps open, and the cancelled hide cannot set anything GONE afterwards. Repeated calls in the same state are still ignored by the visible_m guards, so a second hideMenu never cancels a running hide.

Under the present lines, hideMenu(false) on an open menu at width 400 leaves the panel VISIBLE and sliding for about 300 ms. Under the new lines, directly after the call the client is at 0, the panel at 400, the shade at alpha 0, and both are GONE. Under the present lines, show during a half-finished hide runs six animators at once. Under the new lines only the show set runs, starting from the halfway positions.

A test should pin down that hideMenu(false) leaves panel and shade GONE synchronously with the translations at rest. It should check that show followed immediately by hide ends with both GONE once the animation finishes, and that a reopen mid-hide leaves them VISIBLE. It should also check that addButton with wider content while open leaves the panel translation at 0 and the client at minus the new width, and that while closed the panel translation equals the new width.

@@ -1,14 +1,18 @@
 /*
  * Hosts a slide-in menu panel on the right edge above a semi-transparent shade, and shifts a
  * separately owned client view left by the panel's width while open. The constructor places the
- * panel one panel-width to the right so it starts off screen. showMenu and hideMenu animate
- * client, panel and shade together; visible_m guards both, so repeated calls are ignored. Buttons
- * go in through addButton, which also widens the panel to the menu's content, and press events
- * pass straight to the inner MenuView.
+ * panel one panel-width to the right so it starts off screen. showMenu and hideMenu move client,
+ * panel and shade together, either with one shared animation or instantly; visible_m guards both,
+ * so repeated calls are ignored. Only one animation drives the views at a time: a new show or
+ * hide cancels a running one and turns round from wherever the views are. Buttons go in through
+ * addButton, which also widens the panel to the menu's content and keeps an open menu open, and
+ * press events pass straight to the inner MenuView.
  */
 package com.melrevo.mibody.Controls.MenuView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,10 +36,16 @@
     private MenuView menuView_m;
     private TitleBarButton titleBarButton_m;
     /**
-     * True from showMenu until hideMenu. The hide animations' end handlers also read it, so
-     * reopening during a hide keeps the panel and shade visible.
+     * True from showMenu until hideMenu. It decides the resting state that client, panel and
+     * shade are moved to.
      */
     private boolean visible_m;
+    /**
+     * The slide and fade that is running, or null when client, panel and shade are at rest.
+     * Cancelled whenever a new show, hide or resize starts, so only one set of animators ever
+     * drives the three views.
+     */
+    private AnimatorSet animator_m;
 
     public SideBarMenuView(Context context, View clientView) {
         super(context);
@@ -91,39 +101,41 @@
         // The panel keeps at least the minimum width but grows to the widest content: at scale 10,
         // content of 520 gives 520 and content of 300 gives 400.
         layoutParams.width = Math.max((int)menuView_m.getContentWidth(), (int)(menuMinWidth_sc * UIScale.getScale()));
-        // Resetting the translation to the new width keeps a closed panel fully off screen after
-        // it is resized.
-        menuPanel_m.setTranslationX(layoutParams.width);
+        // Moves client, panel and shade to the resting place for the new width: a closed panel
+        // stays fully off screen, an open one stays on screen with the client pushed left by the
+        // new width. A slide that was running carries on towards the new positions.
+        boolean wasAnimating = animator_m != null;
+        moveToState(wasAnimating);
         menuPanel_m.requestLayout();
     }
 
     /**
      * The title bar button is optional. When given, it shows checked while the menu is open and is
-     * unchecked by hideMenu.
+     * unchecked by hideMenu. The panel slides in with the usual animation.
      */
     public void showMenu(TitleBarButton titleBarButton) {
+        showMenu(titleBarButton, true);
+    }
+
+    /**
+     * Opens the menu like showMenu(TitleBarButton), but when animated is false client, panel and
+     * shade jump straight to their open positions.
+     */
+    public void showMenu(TitleBarButton titleBarButton, boolean animated) {
         if (!visible_m) {
             visible_m = true;
             titleBarButton_m = titleBarButton;
             if (titleBarButton_m != null) {
                 titleBarButton_m.setChecked(true);
             }
-            menuPanel_m.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)menuPanel_m.getLayoutParams();
-            // The client moves left by exactly the panel width, so client and panel slide together
-            // and the panel ends up beside it.
-            ObjectAnimator.ofFloat(clientView_m, "translationX", -layoutParams.width).start();
-            ObjectAnimator.ofFloat(menuPanel_m, "translationX", 0f).start();
-            shadeView_m.setVisibility(View.VISIBLE);
-            // The shade fades to half opacity over the client, and its click listener closes the
-            // menu.
-            ObjectAnimator.ofFloat(shadeView_m, "alpha", 0.5f).start();
+            moveToState(animated);
         }
     }
 
     /**
      * Reverses showMenu: the client returns to 0, the panel to its width, and the shade to alpha
-     * 0. Panel and shade are set GONE only once their animations end.
+     * 0. When animated, panel and shade are set GONE only once the animation ends; otherwise
+     * everything, including the GONE visibility, is applied at once.
      */
     public void hideMenu(boolean animated) {
         if (visible_m) {
@@ -131,66 +143,97 @@
             if (titleBarButton_m != null) {
                 titleBarButton_m.setChecked(false);
             }
-            ObjectAnimator anim = ObjectAnimator.ofFloat(clientView_m, "translationX", 0f);
-            anim.start();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)menuPanel_m.getLayoutParams();
-            anim = ObjectAnimator.ofFloat(menuPanel_m, "translationX", layoutParams.width);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            moveToState(animated);
+        }
+    }
+
+    public boolean getMenuVisible() { return visible_m; }
+
+    private int getPanelWidth() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)menuPanel_m.getLayoutParams();
+        return layoutParams.width;
+    }
+
+    /**
+     * Brings client, panel and shade to the resting state for visible_m. Any slide still running
+     * is cancelled first; an animated move then starts from wherever the views are, so a reversal
+     * mid-slide turns round smoothly instead of two sets of animators fighting over the views.
+     */
+    private void moveToState(boolean animated) {
+        cancelAnimation();
+        if (animated) {
+            // Panel and shade must be shown before they slide or fade in; when hiding they are
+            // already shown and are set GONE by the end handler.
+            menuPanel_m.setVisibility(View.VISIBLE);
+            shadeView_m.setVisibility(View.VISIBLE);
+            animateToRestingState();
+        } else {
+            applyRestingState();
+        }
+    }
+
+    /**
+     * Stops the running slide. The field is cleared before cancelling, so the cancelled set's end
+     * handler sees it has been superseded and leaves visibility alone.
+     */
+    private void cancelAnimation() {
+        if (animator_m != null) {
+            AnimatorSet animator = animator_m;
+            animator_m = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Places client, panel and shade at the resting state for visible_m, with no animation.
+     */
+    private void applyRestingState() {
+        int panelWidth = getPanelWidth();
+        if (visible_m) {
+            // The client sits left by exactly the panel width, so the panel is beside it.
+            clientView_m.setTranslationX(-panelWidth);
+            menuPanel_m.setTranslationX(0f);
+            menuPanel_m.setVisibility(View.VISIBLE);
+            shadeView_m.setAlpha(0.5f);
+            shadeView_m.setVisibility(View.VISIBLE);
+        } else {
+            clientView_m.setTranslationX(0f);
+            menuPanel_m.setTranslationX(panelWidth);
+            menuPanel_m.setVisibility(View.GONE);
+            shadeView_m.setAlpha(0f);
+            shadeView_m.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides client and panel and fades the shade together towards the resting state for
+     * visible_m. The shade goes to half opacity when open, and its click listener closes the menu.
+     */
+    private void animateToRestingState() {
+        int panelWidth = getPanelWidth();
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(clientView_m, "translationX", visible_m ? -panelWidth : 0f),
+                ObjectAnimator.ofFloat(menuPanel_m, "translationX", visible_m ? 0f : panelWidth),
+                ObjectAnimator.ofFloat(shadeView_m, "alpha", visible_m ? 0.5f : 0f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set that was cancelled by a newer show or hide leaves everything to its
+                // successor.
+                if (animator_m != animation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Leaves the panel shown if the menu was reopened before this animation
-                    // finished.
-                    if (!visible_m) {
-                        menuPanel_m.setVisibility(View.GONE);
-                    }
+                animator_m = null;
+                if (!visible_m) {
+                    menuPanel_m.setVisibility(View.GONE);
+                    shadeView_m.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            anim.start();
-            anim = ObjectAnimator.ofFloat(shadeView_m, "alpha", 0);
-            final View shadeView = shadeView_m;
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Same reopen check as the panel, so the shade stays visible when showMenu
-                    // runs mid-fade.
-                    if (!visible_m) {
-                        shadeView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            anim.start();
-        }
-    }
-
-    public boolean getMenuVisible() { return visible_m; }
+            }
+        });
+        animator_m = animator;
+        animator.start();
+    }
 
     /**
      * Forwards to the inner MenuView that holds the buttons.
